The cache map spells out the same things in several places. The rule that turns a stored file name into a file in the audio cache directory, with an empty or missing name meaning "no file", is written out separately wherever a file is deleted, a new path is made or a path is looked up. The field names of the saved cache format are repeated as string literals in both the writer and the reader. Each place should rely on one shared definition, so that the deleter and the lookup, and the writer and the reader, cannot drift apart. The saved format, returned paths and deletion behaviour must stay exactly as they are.

The map repeats one piece of knowledge in three places: how a file name kept in a `CacheItem` becomes a real `File`. `deleteFile` checks `fileName != null && fileName.length() > 0` and then builds `new File(getCacheDirectory(), fileName)`. `getFilePath` does the same check in negated form, `fileName == null || fileName.length() == 0`, before building the same `File`. `createFilePath` builds yet another `new File(getCacheDirectory(), ...)` around a generated name. These copies agree today, but they agree by hand. If the rule for where cache files live or what counts as "no file" ever changes, every copy has to be found and changed together.

The serialization has the same shape. `toJson` writes an object with the keys "uri", "file", "status", "cached" and "size" inside an "items" array, and `fromJson` reads those same six strings back. The javadoc says the format is shared by the saver, the loader and the updater, so a typo in one literal would produce a file that the other side cannot read. Nothing holds the two lists of keys together except care. The loader turns its bytes into a map through `fromJson`, so this round trip is central to the cache surviving a restart.

For the file names, I want one private helper that takes a name and returns the `File` in the cache directory, or null when the name is null or empty. `deleteFile` then becomes "get the file; if it is not null and exists, delete and report". `getFilePath` becomes "get the file for the item's name or for the raw string; return its absolute path, or "" when there is none". `createFilePath` passes its generated name through the same helper. That name always starts with `getItemKey(fromUri)` followed by "_" and a stamp, so it is never empty, and the helper never returns null there. The `file.exists()` loop stays safe.

I am choosing a null return over an `Optional` or a boolean check followed by a second call. The file targets Android and already returns sentinel values, "" from `getFilePath` and `CacheItem.empty()` from `getCacheItem`. A nullable return fits that style. A pair of helpers, "has a name" and "file for a name", would keep the condition and the construction apart again, which is the split I want to remove.

For the format, I want private constants for the six keys. I also want two private static helpers, one that turns a uri and an item into a `JSONObject` and one that turns a `JSONObject` into a `CacheItem`. `toJson` then only loops over the entries, and `fromJson` only loops over the array. Each side of the format sits in one small method next to the key constants. The helpers are static because they touch neither the map nor the directory.

The order of the puts matters. Android's `JSONObject` keeps insertion order when it prints, so the writer helper has to put uri, file, status, cached and size in exactly the current order. Otherwise the text on disk would change even though it parses the same. The outer object still gets only the "items" array. For a map holding one item for "http://x/a.mp3" with file name "1a2b_100.mp3", status DOWNLOADED, cached true and size 0, the current code produces {"items":[{"uri":"http:\/\/x\/a.mp3","file":"1a2b_100.mp3","status":"DOWNLOADED","cached":true,"size":0}]}. The new code has to produce the same string, character for character.

On the reading side the order of lookups matters a little. Today each element reads "file", "status", "cached" and "size" into a new `CacheItem` first, and only then reads "uri" as the key for `put`. If an element lacks several fields, the `JSONException` that escapes names the first one missing in that order. I keep the item parse before the uri lookup by storing the helper's result in a local before calling `map.items.put`. Writing the helper call inline as the second argument of `put` would evaluate the uri first.

`fromJson` still inserts through `map.items.put`, so the map's `removeEldestEntry` keeps its effect while loading. A saved file with more items than `AudioCacheService.getDefaultCapacity()` still drops the oldest ones and deletes their files, as before. Deletion now goes through the new helper, but its condition and its call to `deleteListener.onFileDeleted` with `file.getAbsolutePath()` are the same.

`getFilePath` has one subtle case to preserve. When the string is not a key, it is taken as a file name, which the javadoc documents. `items.get(null)` on a `LinkedHashMap` is allowed and returns null, so a null argument falls through to a null name and yields "". With the helper, a null name gives a null `File`, and the method still returns "". An unknown string such as "foo.mp3" still gives the absolute path of "foo.mp3" in the cache directory. A known uri whose item has the file name "" still gives "", because the helper treats the empty name as no file.

I am deliberately leaving `isAvailable` alone. It reads `item.fileName.length() > 0` without a null check, so for an item with a null name it would throw where the helper would say "no file". Routing it through the helper would quietly turn an exception into `false`. That is a change in behaviour, not a restructuring, and it belongs in its own change if it is wanted. The same goes for the `items.get(fromUri)` lookups with a fallback in `isDownloaded`, `getItemStatus` and `getCacheItem`. Each is two lines and returns a different fallback, so a shared helper there would save little and read worse.

Nothing public changes. `getCacheDirectory`, `createFilePath`, `getFilePath`, `toJson` and `fromJson` keep their signatures and exceptions. The service constructs the map, merges maps, sets paths and asks for file paths exactly as before. The updater's `setItemStatus` call is untouched. The new constants and helpers are private, so no other class can start to depend on them.

The existing javadoc comments stay true. `deleteFile` still deletes an existing file and stays silent about a missing one. `getFilePath` still returns "" for an item without a file and resolves non-keys as names. `toJson` still documents the same format. No comment needs rewording.

A test should pin down the round trip: build a map, set a few items with different statuses, flags, sizes and names, serialize it, and compare the string against the one the current code produces. Then parse it back and check every field. It should also cover `getFilePath` for an unknown name, for an item with an empty name and for null. `setItemPath` should be run twice with different paths, to see that the old file is deleted and the listener is told its absolute path. Finally, a map past its capacity should delete the eldest item's file and report it once.

@@ -31,6 +31,16 @@
      * A sentinel that stands for no map; it is never filled.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /**
+     * The names used by the cache-file format, see toJson.
+     */
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_SIZE = "size";
 
     public CacheController.StatusListener statusListener;
     public DeleteListener deleteListener;
@@ -56,15 +66,24 @@
      * outcome. A missing file is not reported.
      */
     private void deleteFile(String fromUri, String fileName) {
-        if (fileName != null && fileName.length() > 0) {
-            File file = new File(getCacheDirectory(), fileName);
-            if (file.exists()) {
-                boolean success = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(fromUri, file.getAbsolutePath(), success);
-                }
+        File file = cacheFile(fileName);
+        if (file != null && file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(fromUri, file.getAbsolutePath(), success);
             }
         }
+    }
+
+    /**
+     * The file of the cache directory with the given name, or null when the name is null or
+     * empty, which means no file.
+     */
+    private File cacheFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return new File(getCacheDirectory(), fileName);
     }
 
     /**
@@ -139,7 +158,7 @@
         long stamp = System.currentTimeMillis();
         File file;
         do {
-            file = new File(getCacheDirectory(), getItemKey(fromUri) + "_" + stamp++
+            file = cacheFile(getItemKey(fromUri) + "_" + stamp++
                     + (extension.length() > 0 ? "." + extension : ""));
         } while (file.exists());
         return file.getAbsolutePath();
@@ -152,11 +171,8 @@
      */
     public synchronized String getFilePath(String fromUri) {
         CacheItem item = items.get(fromUri);
-        String fileName = item != null ? item.fileName : fromUri;
-        if (fileName == null || fileName.length() == 0) {
-            return "";
-        }
-        return new File(getCacheDirectory(), fileName).getAbsolutePath();
+        File file = cacheFile(item != null ? item.fileName : fromUri);
+        return file != null ? file.getAbsolutePath() : "";
     }
 
     public String getCacheDirectory() {
@@ -208,15 +224,21 @@
     public synchronized String toJson() throws JSONException {
         JSONArray array = new JSONArray();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            array.put(new JSONObject()
-                    .put("uri", entry.getKey())
-                    .put("file", item.fileName)
-                    .put("status", item.status.name())
-                    .put("cached", item.cached)
-                    .put("size", item.size));
-        }
-        return new JSONObject().put("items", array).toString();
+            array.put(itemToJson(entry.getKey(), entry.getValue()));
+        }
+        return new JSONObject().put(KEY_ITEMS, array).toString();
+    }
+
+    /**
+     * One element of the items array, in the order of the format.
+     */
+    private static JSONObject itemToJson(String fromUri, CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(KEY_URI, fromUri)
+                .put(KEY_FILE, item.fileName)
+                .put(KEY_STATUS, item.status.name())
+                .put(KEY_CACHED, item.cached)
+                .put(KEY_SIZE, item.size);
     }
 
     /**
@@ -224,16 +246,25 @@
      */
     public static AudioCacheMap fromJson(String json) throws JSONException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-        JSONArray array = new JSONObject(json).getJSONArray("items");
+        JSONArray array = new JSONObject(json).getJSONArray(KEY_ITEMS);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            CacheItem item = new CacheItem();
-            item.fileName = object.getString("file");
-            item.status = CacheItem.Status.valueOf(object.getString("status"));
-            item.cached = object.getBoolean("cached");
-            item.size = object.getInt("size");
-            map.items.put(object.getString("uri"), item);
+            CacheItem item = itemFromJson(object);
+            map.items.put(object.getString(KEY_URI), item);
         }
         return map;
     }
+
+    /**
+     * The item of one element of the items array, as itemToJson wrote it; the uri is read by the
+     * caller.
+     */
+    private static CacheItem itemFromJson(JSONObject object) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.fileName = object.getString(KEY_FILE);
+        item.status = CacheItem.Status.valueOf(object.getString(KEY_STATUS));
+        item.cached = object.getBoolean(KEY_CACHED);
+        item.size = object.getInt(KEY_SIZE);
+        return item;
+    }
 }
